Navigating to a remote control object selects and expands its row, but in a long table that row can stay outside the scrolled area, so the user sees nothing happen. The table should scroll vertically to show that row, without disturbing the horizontal position.

When browseToAnimatedObject finds the row whose element is the requested one, it calls setRowSelectionInterval(i, i), expands the path and leaves the loop. Selecting a row that way in a Swing table changes the selection model only; it does not move the enclosing scroll pane. The navigation therefore works internally, but if the row lies above or below the visible part, the user gets no sign of it and has to hunt for the highlighted line.

I ask the table for the rectangle of the row and pass it to scrollRectToVisible. The tempting short form is to pass the rectangle of column 0 directly, but that would also drag a horizontally scrolled table back to its first column. I therefore replace the rectangle's x and width with those of the currently visible area, so only the vertical position can change. The small calculation goes in a private helper next to the method, which keeps the matching loop easy to read.

Take a uniform row height of 20 pixels and a viewport 200 pixels high, scrolled to the top. For a match at row 40, the row spans 800 to 820: today it is selected while the view still shows 0 to 200, and with the change the view moves to 620 to 820, with the row at its lower edge. For a match at row 3, spanning 60 to 80, the row is already in view and nothing moves. The scroll comes after expandPath; children open below their parent, so index i still designates the matched row.

If no row matches, the scrolling is never reached. A table placed outside any scroll pane is unaffected too, because the request then finds no viewport to move. The method's signature stays as it is, so callers need no adjustment. A test should put the table in a small scroll pane, browse to an element far down and check that its row rectangle is inside the visible one, then repeat with a horizontal offset and check that the offset survives.

@@ -270,7 +270,22 @@
 	}
 
 	/**
-	 * Permet de naviguer a un remote control object donne
+	 * Scrolls the table vertically, if needed, so that the given row is in view. The horizontal
+	 * position is kept.
+	 * @param row index of a row currently in the table
+	 */
+	private void bringRowIntoView (int row) {
+
+		java.awt.Rectangle rowArea     = getCellRect(row, 0, true);
+		java.awt.Rectangle visibleArea = getVisibleRect();
+		// The area asked for spans the columns already in view, so only the height can cause a scroll.
+		rowArea.x     = visibleArea.x;
+		rowArea.width = visibleArea.width;
+		scrollRectToVisible(rowArea);
+	}
+
+	/**
+	 * Permet de naviguer a un remote control object donne, et fait defiler la table jusqu'a sa ligne
 	 * @param remoteControlObject
 	 */
 	public void browseToAnimatedObject (My4DynScenarioElement remoteControlObject) {
@@ -292,6 +307,8 @@
 				if (currentRemoteControlObject == remoteControlObject) {
 					setRowSelectionInterval(i, i);
 					expandPath(path);
+					// Children open below their parent, so i is still the row of the element.
+					bringRowIntoView(i);
 					break;
 				}				
 			}
